The client list's paging is fragile. Load-more moves the page counter before the request answers, so a failed page is skipped for good. It keeps asking for ever-higher pages after the server has run out of rows. A late answer from an earlier filter or page can wipe or pollute the list shown for the current filters. The spinners also stop as soon as a request is queued, not when it answers.

The list should only ever show rows for the current filters, in page order. A failed page should be retried on the next load-more. Load-more should stop at the last page. Spinners should stay on until the answer arrives. Quick filter changes should not send a request each, and an older search must not overwrite a newer one.

Today `onRefresh` and `onLoad` each create a fresh `Handler`, wait a second and then call `httpRequest`. `onRefresh` sets `pageNo = 1` and `onLoad` does `pageNo++`, both before the request goes out. The response listener then reads `pageNo` when the answer arrives and clears `entities` if it is 1, otherwise appends. Right after queuing, each runnable calls `setRefreshing(false)` or `setLoading(false)`. The existing comments admit two of the resulting problems. A failed page is still counted, and the spinner goes off long before anything has answered.

The worse problem comes from reading `pageNo` at response time. Suppose load-more for page 3 is in flight and the user picks another status. The refresh runnable sets `pageNo` back to 1 and sends page 1 under the new filter. If the new page 1 answers first, the old page-3 answer arrives while `pageNo` is 1. It clears `entities` and leaves only old-filter rows from page 3 on screen. If the old answer arrives first, it clears the list, and then the new page 1 clears it again. So the outcome depends on network order. The same happens between two quick filter picks, because each pick posts its own delayed refresh. Two page-1 requests then race and the last to arrive wins, even if it belongs to the earlier pick.

Load-more also never learns that the data has run out. Each pull asks for `pageNo + 1`, whether or not the previous page was short. Because the counter moves first, a series of empty answers keeps pushing it up.

Here are two concrete cases under the present lines. Page 1 returns 15 rows and page 2 returns 7. A third pull still asks for page 3, and a fourth for page 4, each getting nothing. Second case: pages 1 and 2 are shown, and the request for page 3 fails. `pageNo` is already 3, so the next pull asks for page 4, and the rows of page 3 never appear.

I want the response handler to stop trusting shared mutable state and to know what it asked for. The handler should be told the page and a generation number when the request is sent. So `httpRequest` gains `page` and `generation` parameters. Each page-1 request of the main list starts a new `listGeneration`. A second counter, `searchGeneration`, does the same for searches. The method is private, so changing its signature affects no other class. The other code in the program only uses this activity as an intent target and by its tag string, and both stay as they are.

Next I need to know which request the list is waiting for. I could keep a boolean, but an int `pendingPage` holds the page in flight, 0 when there is none, and that makes the check exact. A list answer is applied only if its generation equals `listGeneration` and its page equals `pendingPage`. In any other case it is dropped without touching the views. Only then is `pageNo` set to the page just applied. So `pageNo` now means "the last page loaded". It starts at 0 instead of 1 because nothing has loaded yet.

Load-more has three reasons to refuse. The first is that `hasMore` is false because the last page was shorter than `pageSize`. The second is that a main-list request is still out, so `pendingPage` is not 0. The third is that the rows on screen were not loaded under the current generation. The third guard needs a `loadedGeneration` set when a page-1 answer is applied, starting at -1. Without it, a filter change whose page 1 fails would leave old-filter rows on screen. Load-more would then append page 2 of the new filter under them. With it, load-more waits until page 1 of the current filters has loaded. In every refusing case the footer spinner is switched off straight away.

`hasMore` changes only on a successful answer, as `rows.size() >= pageSize`. I prefer that to resetting it when a refresh starts. A failed refresh then leaves the old state intact, and the generation guard already covers the mismatch. After a successful page 1, `hasMore` reflects that page, so a refresh reopens load-more.

The spinners now stop when the request they belong to ends. A successful or failed answer for the pending request calls `setRefreshing(false)` and `setLoading(false)`. Failures go through a new `Response.ErrorListener` wrapper. For the current list request, it clears `pendingPage` and stops the spinners. It then always hands the error to the existing `errorListener`, so error handling from the base class still runs for every failure as before. This assumes `errorListener` is a plain Volley `Response.ErrorListener`. That is almost certainly the case, because it is already passed straight to the request constructor, but it still has to be checked. The wrapper needs the `VolleyError` import from the library the file already uses.

Starting a new generation makes any in-flight load-more answer stale. So `requestFirstPage` also switches the footer spinner off, or nothing else would. A status code other than 1 leaves `entities`, `pageNo` and `hasMore` as they were, which means the same page is asked for again on the next pull. That is the retry I want.

To coalesce quick filter picks, I keep one `Handler` and two reusable runnables, `refreshTask` and `loadTask`. `onRefresh` removes a still-waiting refresh and a waiting load, then posts the refresh again. So three picks inside a second send one page-1 request, made with the filter values current when the task runs. `onLoad` likewise replaces a waiting load rather than queuing a second one. The one-second delay itself stays, since the pull gesture's feel depends on it. `upDate` still posts `setRefreshing(true)` and calls `onRefresh`, so the first load, swipe, filter picks and the follow-up event all share this path.

Searches get their own small guard. `SearchResult.search` bumps `searchGeneration` and passes it along. An answer from an older search returns without changing `searchEntities` or closing the loading prompt, because the newest search will close it. A search still asks for page 1 and still ignores status, memberId and order, as the map-building branch shows. It never touches `pendingPage`, `pageNo` or the main list's generation.

I split the response handling into `onListResponse` and `onSearchResponse` so the staleness rules sit next to the code they protect. `closeLoading` is now only called for answers that are actually applied. A dropped answer has a newer request behind it that will close the prompt, or the shared error listener will if that request fails. The class comment, the paging field comment, the `upDate` note and the `httpRequest` comments describe the old counter behaviour, so they change with it.

Under the new lines, the first example goes like this. The page-2 answer has 7 rows, so `hasMore` becomes false, and the third pull switches the footer off without a request. In the second example, page 3 fails, `pendingPage` returns to 0 and `pageNo` stays 2. The next pull asks for page 3 again. For the race, a page-3 answer arriving after the filter change carries the old generation and is dropped. The list holds only the new filter's page 1.

A test should pin these down. It should drop a late load-more answer after a filter change, regardless of arrival order. It should retry a failed page on the next load-more. It should stop load-more after a short page and allow it again after a refresh. It should keep the refresh spinner on until the answer. It should send one request for several picks inside the delay. It should show the newer of two overlapping searches.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of clients loaded from "customerToApp/findDepartmentCustomer",
  * with pull-to-refresh and load-more. Three drop-down menus set status, memberId and order, and
- * each pick calls upDate. upDate turns the spinner on and runs onRefresh, which waits a second,
- * resets pageNo to 1 and calls httpRequest; onLoad instead advances pageNo so the next page is
- * appended. A search popup is built together with the list adapters on the first successful load.
+ * each pick calls upDate. upDate turns the spinner on and runs onRefresh, which waits a second
+ * and asks for page 1 under a new list generation; onLoad asks for the page after pageNo, which
+ * only moves once a page has been applied. Answers from an older generation are dropped, and
+ * load-more stops after a page shorter than pageSize. A search popup is built together with the
+ * list adapters on the first successful load.
  * It sends the typed name through the same httpRequest into a separate list. Tapping a row in
  * either list opens ClientDetailActivity with that row's objectId, and a ClientFollowResult event
  * received on onEventMainThread reloads from page 1.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.ClientApplyAdapter;
@@ -90,12 +93,41 @@
     private int ALL_CLIENT = -111;
     private SwipeRefreshLayout mClientListParent;
     // 分页
-    private int pageNo = 1;
-    /**
-     * Each request asks for fifteen rows; pageNo counts from 1, is reset by onRefresh and is
-     * advanced by onLoad.
+    private int pageNo = 0;
+    /**
+     * Each request asks for fifteen rows; pageNo is the last page applied to entities, 0 until
+     * the first page has loaded, and only moves once that page's answer has arrived.
      */
     private int pageSize = 15;
+    // Generation of the main list: every page-1 request starts a new one, and answers that
+    // belong to an older generation are dropped.
+    private int listGeneration;
+    // Generation whose page 1 filled entities; load-more only continues that same generation.
+    private int loadedGeneration = -1;
+    // Generation of the search results, so that an older search cannot overwrite a newer one.
+    private int searchGeneration;
+    // Page of the main list request that is still waiting for an answer, 0 when none is.
+    private int pendingPage;
+    // False once a page came back shorter than pageSize; the next successful page 1 sets it again.
+    private boolean hasMore = true;
+    // Runs the delayed page-1 and next-page requests.
+    private final Handler mHandler = new Handler();
+    // Delayed page-1 request; posting it again replaces one that has not run yet.
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    // Delayed next-page request.
+    private final Runnable loadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -183,7 +215,8 @@
             }
         });
         // onRefresh is called directly, so the first load and every filter change go through the
-        // same delayed page-1 request that a swipe uses.
+        // same delayed page-1 request that a swipe uses. The spinner is turned off again when
+        // that request answers or fails.
         onRefresh();
 
     }
@@ -194,16 +227,20 @@
      * @param userId
      * @param status
      * @param memberId
-     */
-    private void httpRequest(int userId, int status, int memberId, final String corportionName) {
-        // A non-null corportionName makes this a search of page 1, and status, memberId and order
-        // are then not sent at all.
+     * @param page the page asked for; a search always passes 1
+     * @param generation listGeneration for the main list, searchGeneration for a search, taken
+     *            when the request is sent
+     */
+    private void httpRequest(int userId, int status, int memberId, final String corportionName,
+            final int page, final int generation) {
+        // A non-null corportionName makes this a search, and status, memberId and order are then
+        // not sent at all.
         String url = "customerToApp/findDepartmentCustomer";
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId + "");
-        // A search always asks for page 1 and ignores the current pageNo, so searching does not
-        // disturb the main list's paging.
-        map.put("pageNo", (corportionName != null ? 1 : pageNo) + "");
+        // The page comes from the caller: 1 for a refresh or a search, the page after the last
+        // loaded one for load-more, so searching does not disturb the main list's paging.
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         if (corportionName != null) {
             map.put("corportionName", corportionName + "");
@@ -224,37 +261,93 @@
 
                     @Override
                     public void onResponse(CilentApplyEntity result) {
-                        // With any code other than 1, neither list is changed, but closeLoading on
-                        // the last line of onResponse still hides the prompt.
-                        if (1 == result.getStatus().getCode()) {
-                            if (corportionName != null) {
-                                // A search replaces the current results.
-                                searchEntities.clear();
-                                searchEntities.addAll(result.getResult());
-                                // The popup is given the refreshed searchEntities; the main list
-                                // and its paging are untouched by a search.
-                                popSearch.setData();
-                            } else {
-                                // pageNo is read when the response arrives: page 1 replaces the
-                                // list, and any later page, for example 2 or 3, is appended to the
-                                // rows already shown.
-                                if (pageNo == 1)
-                                    entities.clear();
-                                entities.addAll(result.getResult());
-                                // The adapters and the search popup are built on the first
-                                // successful load; later pages only refresh the list in place.
-                                if (adapter == null)
-                                    setData();
-                                else
-                                    adapter.notifyDataSetChanged();
-                            }
+                        // The page and generation captured when the request was sent decide
+                        // where the answer goes, not the fields at the time it arrives.
+                        if (corportionName != null)
+                            onSearchResponse(result, generation);
+                        else
+                            onListResponse(result, page, generation);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the request the list is waiting for stops its spinners; pageNo is
+                        // left as it is, so the same page is asked for again. The shared
+                        // errorListener still handles every failure.
+                        if (corportionName == null && isCurrentListRequest(page, generation)) {
+                            pendingPage = 0;
+                            stopListSpinners();
                         }
-                        closeLoading();
+                        errorListener.onErrorResponse(error);
                     }
-                }, errorListener);
-        // The request runs asynchronously; onResponse, or errorListener on failure, runs later on
-        // the main thread.
+                });
+        // The request runs asynchronously; onResponse, or the error listener on failure, runs
+        // later on the main thread.
         UILApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Applies one page of the main list. An answer that belongs to an older generation, or to a
+     * page the list is no longer waiting for, is dropped so that it cannot mix rows of other
+     * filters or pages into entities.
+     */
+    private void onListResponse(CilentApplyEntity result, int page, int generation) {
+        if (!isCurrentListRequest(page, generation))
+            return;
+        pendingPage = 0;
+        // With any code other than 1 the list, pageNo and hasMore stay as they were, so the next
+        // load-more asks for the same page again.
+        if (1 == result.getStatus().getCode()) {
+            List<CilentApplyEntity.ClientApply> rows = result.getResult();
+            // Page 1 replaces the list, and any later page, for example 2 or 3, is appended to
+            // the rows already shown.
+            if (page == 1) {
+                entities.clear();
+                loadedGeneration = generation;
+            }
+            entities.addAll(rows);
+            pageNo = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = rows.size() >= pageSize;
+            // The adapters and the search popup are built on the first successful load; later
+            // pages only refresh the list in place.
+            if (adapter == null)
+                setData();
+            else
+                adapter.notifyDataSetChanged();
+        }
+        stopListSpinners();
+        closeLoading();
+    }
+
+    /**
+     * Applies search results. An answer to an older search is dropped; the newest search decides
+     * what is shown and closes the loading prompt itself.
+     */
+    private void onSearchResponse(CilentApplyEntity result, int generation) {
+        if (generation != searchGeneration)
+            return;
+        // With any code other than 1 the results are left as they were.
+        if (1 == result.getStatus().getCode()) {
+            // A search replaces the current results.
+            searchEntities.clear();
+            searchEntities.addAll(result.getResult());
+            // The popup is given the refreshed searchEntities; the main list and its paging are
+            // untouched by a search.
+            popSearch.setData();
+        }
+        closeLoading();
+    }
+
+    // True when the answer is the one the main list is still waiting for.
+    private boolean isCurrentListRequest(int page, int generation) {
+        return generation == listGeneration && page == pendingPage;
+    }
+
+    private void stopListSpinners() {
+        mClientListParent.setRefreshing(false);
+        mClientListParent.setLoading(false);
     }
 
     // 设置数据
@@ -410,36 +503,50 @@
 
     @Override
     public void onRefresh() {
-        // The request is delayed one second. setRefreshing(false) runs right after the request is
-        // queued, not when it answers; the loading prompt is closed separately in onResponse.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 发送请求，获取数据
-                pageNo = 1;
-                httpRequest(userId, status, memberId, null);
-                mClientListParent.setRefreshing(false);
-            }
-        }, 1000);
+        // The request is delayed one second. A refresh or load-more that is still waiting is
+        // replaced, so several quick filter picks send a single page-1 request with the latest
+        // filters. The spinner stays on until that request answers or fails.
+        mHandler.removeCallbacks(loadTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
 
     }
 
     @Override
     public void onLoad() {
-        // pageNo is advanced before the request, so a page that fails to load is still counted,
-        // and the next load-more asks for the page after it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 发送请求，获取数据
-                pageNo++;
-                httpRequest(userId, status, memberId, null);
-                mClientListParent.setLoading(false);
-            }
-        }, 1000);
-
+        // The request is delayed one second; a load-more that is still waiting is replaced
+        // rather than repeated.
+        mHandler.removeCallbacks(loadTask);
+        mHandler.postDelayed(loadTask, 1000);
+
+    }
+
+    /**
+     * Starts a new list generation and asks for its page 1. Any list request still out, such as
+     * a load-more, belongs to the old generation and its answer is dropped.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        pendingPage = 1;
+        // The dropped load-more cannot stop its own spinner any more.
+        mClientListParent.setLoading(false);
+        // 发送请求，获取数据
+        httpRequest(userId, status, memberId, null, 1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after pageNo. Nothing is sent when the last page was short, when a main
+     * list request is still out, or when the rows shown were not loaded under the current
+     * filters; the load spinner is then switched off at once.
+     */
+    private void requestNextPage() {
+        if (!hasMore || pendingPage != 0 || loadedGeneration != listGeneration) {
+            mClientListParent.setLoading(false);
+            return;
+        }
+        pendingPage = pageNo + 1;
+        // 发送请求，获取数据
+        httpRequest(userId, status, memberId, null, pendingPage, listGeneration);
     }
 
     /**
@@ -478,7 +585,9 @@
             // 展示正在加载提示
             showLoading(getApplicationContext());
             // 发送请求，获取数据
-            httpRequest(userId, status, memberId, kay);
+            // A new search makes the answers of earlier ones stale.
+            searchGeneration++;
+            httpRequest(userId, status, memberId, kay, 1, searchGeneration);
 
         }
     }
